The group-buy and approval details can only be shown in their interactive form. A group-buy always ends with the order editor, a pending approval always gets its header and the editor, and an approved one always gets its action item. A screen that only wants to present the details, such as a history or a preview, has no way to leave these out. Let callers of either public constructor ask for a display-only list that keeps the descriptive cards and drops those interactive items. Callers that say nothing must get the same list as today.

The class decides on its own which items go into the lazy list, and the caller has almost no say in it. In the group-buy branch the item holding OrderItemContent is emitted without any condition, right after the GroupbuyMembersCard item. In the approval branch the only input that matters is approval.status: "pending" adds PendingApprovalHeader and OrderItemContent, "approved" adds ContentRenderer, and anything else adds nothing beyond ApprovalContent and CheckoutContent. A caller that wants to present a group-buy or a pending approval without offering the editor cannot say so.

The need is therefore for an input that is independent of the model. I add a Boolean called showActions, store it next to handler in the primary constructor, and accept it as the last parameter of both public constructors with a default of true. Putting it last and giving it a default means that existing source calls, positional or named, still compile and still mean what they mean now. The private primary constructor gets no default, because only the two delegating calls use it and I want each of them to pass the value on explicitly.

The code suggests a shortcut that I reject. An approval whose status is neither "pending" nor "approved" already produces just the two cards, so a caller could hand in a copy of the approval with some other status. But ApprovalContent and CheckoutContent receive the same approval object and would then be given a false status, which they may well display. The shortcut also does nothing for group-buys, since their editor item does not depend on any status.

A third or fourth kind code would be another route, and it fits badly. The kind says which model and which handler type sit behind the two Any fields, and the casts rely on that. Whether the interactive items appear is a separate question that applies to both kinds. Folding it into kind would double the codes and the branches, and it would make the class comment about kind 0 and kind 1 untrue.

The check belongs around the dsl.item calls and not inside their content lambdas. If the lambda ran and drew nothing, the list would still contain an empty item, which still counts as an index and still receives any spacing the list arrangement puts between items. Skipping the dsl.item call means the item does not exist at all. For approvals I put one check around the whole status decision instead of repeating it in the "pending" and "approved" conditions, so a status branch added there later is covered as well.

Take an approval with status "pending". The present lines emit four items: ApprovalContent, CheckoutContent, PendingApprovalHeader and OrderItemContent. With showActions left at true the new lines emit the same four in the same order, and with false they emit only the first two. An approval with status "approved" goes from three items to two when showActions is false, because the ContentRenderer item is dropped. For a group-buy, false makes the GroupbuyMembersCard item the last one, where today OrderItemContent always follows it.

Some cases need a decision. PendingApprovalHeader goes away together with the editor, because it is given the same state the editor works on and introduces that section; keeping it alone would announce something that is not there. An approval with a status such as "rejected" yields two items either way, so the setting has no effect on it. The handler parameter stays required and is passed on unchanged in both modes. For a group-buy it probably serves a card that remains in the list, so a caller who wants that card inert as well has to pass a handler that does nothing.

The setting is a plain Boolean and not a MutableState, so it is fixed for the lifetime of one instance. A screen that wants to switch between the two forms builds a new instance with the other value, which matches how count is already handled. Two comments have to follow the behaviour: the class comment should say what the setting removes, and the comment above the status decision should say that the two cards are also all that remains when actions are turned off.

A test should pin down the number and order of items for each combination: group-buy, "pending", "approved" and one other status, each with the default and with false. The default cases matter most, since they protect existing callers. The false case for "approved" deserves its own check, because it is the only one that involves ContentRenderer. As the class is private, such a test probably has to go through whatever builds the list, and that still has to be checked.

@@ -16,6 +16,9 @@
 /**
  * Kind 0 comes only from the group-buy constructor and kind 1 only from the approval constructor;
  * item and handler are typed Any, so they must match the kind they were built with.
+ *
+ * With showActions set to false only the descriptive cards are emitted: the order editor, the
+ * pending header and the approved action item are left out of the list.
  */
 private class GroupbuyApprovalContent private constructor(
     private val kind: Int,
@@ -27,21 +30,26 @@
     private val selected: MutableState<Any?>,
     private val quantity: MutableState<Any?>,
     private val loading: MutableState<Any?>,
-    private val handler: Any
+    private val handler: Any,
+    private val showActions: Boolean
 ) : (LazyListScope) -> Unit {
     constructor(
         item: PhaseBGroupbuy, handler: (Any?) -> Unit,
         state: MutableState<Any?>, context: Context, scope: CoroutineScope,
         count: Int, selected: MutableState<Any?>, quantity: MutableState<Any?>,
-        loading: MutableState<Any?>
-    ) : this(0, item, state, scope, context, count, selected, quantity, loading, handler)
+        loading: MutableState<Any?>, showActions: Boolean = true
+    ) : this(
+        0, item, state, scope, context, count, selected, quantity, loading, handler, showActions
+    )
 
     constructor(
         count: Int, state: MutableState<Any?>, selected: MutableState<Any?>,
         quantity: MutableState<Any?>, loading: MutableState<Any?>,
         handler: MutableState<Any?>, scope: CoroutineScope, context: Context,
-        approval: PhaseBApproval
-    ) : this(1, approval, state, scope, context, count, selected, quantity, loading, handler)
+        approval: PhaseBApproval, showActions: Boolean = true
+    ) : this(
+        1, approval, state, scope, context, count, selected, quantity, loading, handler, showActions
+    )
 
     override fun invoke(dsl: LazyListScope) {
         when (kind) {
@@ -53,11 +61,13 @@
                 }
                 // For this kind the shared state is treated as the member list.
                 dsl.item { GroupbuyMembersCard(state as MutableState<List<PhaseBGroupbuyMember>>, groupbuy) }
-                dsl.item {
-                    OrderItemContent(
-                        scope, groupbuy, state, count, selected,
-                        quantity, loading, context
-                    )
+                if (showActions) {
+                    dsl.item {
+                        OrderItemContent(
+                            scope, groupbuy, state, count, selected,
+                            quantity, loading, context
+                        )
+                    }
                 }
             }
 
@@ -67,19 +77,21 @@
                 dsl.item { CheckoutContent(approval) }
                 // Only pending approvals get the header and order editor, approved ones get the
                 // action renderer fed by the handler state, and any other status shows just the
-                // approval and checkout cards.
-                if (approval.status == "pending") {
-                    dsl.item { PendingApprovalHeader(state) }
-                    dsl.item {
-                        OrderItemContent(
-                            scope, approval, state, count, selected,
-                            quantity, loading, context
-                        )
+                // approval and checkout cards, as does every status when actions are turned off.
+                if (showActions) {
+                    if (approval.status == "pending") {
+                        dsl.item { PendingApprovalHeader(state) }
+                        dsl.item {
+                            OrderItemContent(
+                                scope, approval, state, count, selected,
+                                quantity, loading, context
+                            )
+                        }
+                    } else if (approval.status == "approved") {
+                        // Here the handler is the MutableState passed to the approval constructor.
+                        val onApprovalAction = handler as MutableState<Any?>
+                        dsl.item { ContentRenderer(approval, onApprovalAction) }
                     }
-                } else if (approval.status == "approved") {
-                    // Here the handler is the MutableState passed to the approval constructor.
-                    val onApprovalAction = handler as MutableState<Any?>
-                    dsl.item { ContentRenderer(approval, onApprovalAction) }
                 }
             }
         }
